After a verified login, the login screen stores whatever the user name and password fields contain when the server reply arrives, not the credentials that were actually sent. Both fields stay editable while the request is in flight. If the user changes either one before the reply, the stored name and password no longer match the account that logged in. The next start then prefills the wrong name. The credentials kept for the unverified-email path can also disagree with what gets saved. The fields should be locked while a login is pending, and a successful login should store exactly the credentials that were submitted.

Today a tap on the login button trims both fields and checks them for emptiness. If they pass, it disables only `loginButton`, copies the trimmed text into `savedUserName` and `savedPassWord`, and calls `login`, re-reading and trimming both fields a third time for the arguments. The fields themselves stay enabled and focusable the whole time the request runs.

When the reply comes back with tag 1 and `GlobalInfo.getInstance().refreshVerified()` is true, the save block encrypts `userNameField.getText().toString().trim()` and `passWordField.getText().toString().trim()`. These are the fields as they are at reply time. It writes them to "KeyUserName" and "KeyPassWord", and then overwrites `savedUserName` and `savedPassWord` from the fields again. So the snapshot taken at the tap is thrown away in favour of whatever the user typed in the meantime.

The fault is that the reply handler trusts the live fields instead of the request. The unverified branch already does the right thing: it passes `savedUserName` and `savedPassWord`, the values from the tap, to `showVerifyEmailDialog`. The verified branch does not. The two outcomes of the same request therefore work from different credentials whenever the fields changed during the wait.

Here is a concrete case under the present lines. The user types "alice " and "secret" and taps login. The button disables and `login("alice", "secret", 0, null)` goes out. Before the reply, the user taps into the name field and changes it to "bob". The verified reply arrives, prefs get encrypt("bob") under "KeyUserName" and encrypt("secret") under "KeyPassWord", and `savedUserName` becomes "bob". The next time the screen opens, `onCreate` decrypts "KeyUserName" and prefills "bob", even though the session that was set up belongs to alice. Anything else that later reads those stored credentials probably gets a pair that never authenticated together.

With the new lines the same sequence goes differently. The tap disables the button and both fields, so the name cannot be changed to "bob" at all. Even if the text did change, the save block encrypts `savedUserName` ("alice") and `savedPassWord` ("secret"), the values that were sent. Prefs end up holding the account that actually logged in, and the next start prefills "alice".

I want both measures, not one. Locking the fields is what the user sees: it makes clear that input is frozen while the request runs, the same way the disabled button already does. But `ClearableEditText` is a custom view, and its clear control probably handles touches on its own. I would rather not rely on a disabled state to stop every path that can change the text. Storing the snapshot makes the saved values correct by construction, whatever happens to the widgets. The snapshot alone would leave the screen looking editable while edits are silently ignored, which is confusing.

The code suggests two alternatives that I reject. One is to keep reading the fields in the reply and only disable them. That still couples correctness to widget state, and it keeps the redundant second assignment of `savedUserName` and `savedPassWord`. The other is to snapshot at reply time into a new pair of variables. That solves nothing, because the problem is the gap between tap and reply, not the reading itself. The existing fields `savedUserName` and `savedPassWord` are already the snapshot, and they already feed the unverified path. Making the verified path use them too gives one source of truth.

To keep the enable and disable calls in step, I add a small method next to `initViews` that sets the enabled state of `loginButton`, `userNameField` and `passWordField` together. The tap calls it with false. `onRequestResult` calls it with true at the very end, where the bare `loginButton.setEnabled(true)` is now. `onRequestFailed` calls it with true right after `dismissProgress()`, where the button is re-enabled now. Both reply paths therefore restore the full input state, not just the button. Calling it after `finish()` in the tag-1 path is harmless, as the button call already is.

In the tap handler I read and trim each field once into locals, run the emptiness check on those locals, and only after the check passes assign them to `savedUserName` and `savedPassWord` and pass those to `login`. Input of only spaces still trims to empty and still shows `TEXT_WARNING_PARAM`, so that behaviour is kept. A failed check leaves `savedUserName` untouched, as today: it keeps either the prefilled stored name or the last submitted one. The values checked, sent and later stored are now literally the same strings, not three separate reads of the widget.

The comments need to follow. The file header says the screen disables the login button and that the callbacks turn the button back on. Both statements now cover the fields as well. The comment on `savedUserName` says the value is refreshed again when the reply is saved. That is no longer true, so it has to say that a verified reply stores these values as sent. The comment in the tap handler about the disabled button and the comment over the save block get the same correction.

One edge case needs care. Once the save block depends on `savedPassWord`, a tag-1 reply that was not started by a tap here would store an empty password, because `savedPassWord` starts as "". The only `login` call in this class is the tap handler. Tag 1 is probably the plain login request, and tags 11 and 12 are the email follow-ups started from the dialogs. Still, it has to be checked that nothing in the base class issues a tag-1 login on this screen's behalf. If something does, it already relies on the fields holding the right text, and it would need to set the snapshot too.

Nothing about the stored format changes. The same keys are written, with the same encryption call and the same `commit`. An exception anywhere in the try block still skips the commit and leaves prefs unchanged. The expiry-code handling, `flagActivity` routing, message dialogs and toasts are all left alone. `onSaveInstanceState` still writes only the extras.

A test should pin down a few things. After a tap with valid input, the button and both fields are disabled. After either a result or a failure callback, including the 404 early return in `onRequestFailed`, all three are enabled again; the re-enable sits above that early return, so this holds. If the field text is changed between the tap and a verified tag-1 reply, the decrypted "KeyUserName" and "KeyPassWord" equal the tap-time values, not the edited ones. A tap with a blank or space-only field leaves everything enabled and sends nothing. An unverified tag-1 reply still hands the tap-time pair to `showVerifyEmailDialog`.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. It prefills the user name from encrypted preferences and checks that
- * both fields are filled. It then disables the login button and passes the trimmed credentials to
- * login(). The replies arrive in onRequestResult and onRequestFailed, which dismiss the progress
- * and turn the button back on. On a verified reply with tag 1, it stores the encrypted credentials
+ * both fields are filled. It then disables the login button and both fields and passes the trimmed
+ * credentials to login(). The replies arrive in onRequestResult and onRequestFailed, which dismiss
+ * the progress and turn the button and fields back on. On a verified reply with tag 1, it stores
+ * the encrypted credentials that were sent
  * and account status in the same "SharePrefs" file it reads at start, then chooses a follow-up
  * from the account's expiry code and the flag_activity extra. Tags 11 and 12 report the server
  * message, and tag 12 also records the last new email.
@@ -69,7 +70,8 @@
 	private int flagActivity = -1;
 	/**
 	 * Filled from the decrypted stored name at start, and from the trimmed fields on each login
-	 * tap and again when the reply is saved.
+	 * tap that passes the empty check. A verified reply stores these values, the ones actually
+	 * sent, instead of reading the fields again.
 	 */
 	String savedUserName = "";
 	String savedPassWord = "";
@@ -126,6 +128,16 @@
 		KeyboardUtils.getInstance().hideSoftKeyboard(LoginView.this);
 	}
 
+	/**
+	 * Turns the login button and both input fields on or off together, so the credentials can't
+	 * be edited while a login request is in flight.
+	 */
+	void setLoginInputEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		userNameField.setEnabled(enabled);
+		passWordField.setEnabled(enabled);
+	}
+
 	// override onBackpress
 	@Override
 	public void onBackPressed() {
@@ -146,12 +158,12 @@
 		// the default case.
 		switch (v.getId()) {
 		case R.id.btLogin: {
-			// Both fields are compared after trim, so input of only spaces counts as empty and
-			// shows the warning instead of logging in.
-			if (userNameField.getText().toString().trim()
-					.equals(StringUtils.EMPTY)
-					|| passWordField.getText().toString().trim()
-							.equals(StringUtils.EMPTY)) {
+			// Each field is read and trimmed once, so input of only spaces counts as empty and
+			// shows the warning instead of logging in, and the values checked are the values sent.
+			String userName = userNameField.getText().toString().trim();
+			String passWord = passWordField.getText().toString().trim();
+			if (userName.equals(StringUtils.EMPTY)
+					|| passWord.equals(StringUtils.EMPTY)) {
 				if (toast == null
 						|| toast.getView().getWindowVisibility() != View.VISIBLE) {
 					toast = Toast.makeText(LoginView.this,
@@ -161,14 +173,15 @@
 				}
 			} else {
 
-				// The button stays disabled until onRequestResult or onRequestFailed turns it back
-				// on, so a second tap can't start another login meanwhile. The trimmed values are
-				// kept so showVerifyEmailDialog can use them if the account turns out unverified.
-				loginButton.setEnabled(false);
-				savedUserName = userNameField.getText().toString().trim();
-				savedPassWord = passWordField.getText().toString().trim();
-				login(userNameField.getText().toString().trim(), passWordField
-						.getText().toString().trim(), 0, null);
+				// The button and both fields stay disabled until onRequestResult or
+				// onRequestFailed turns them back on, so a second tap can't start another login
+				// and the credentials can't be edited meanwhile. The trimmed values are kept so
+				// a verified reply saves exactly what was sent, and showVerifyEmailDialog can use
+				// them if the account turns out unverified.
+				setLoginInputEnabled(false);
+				savedUserName = userName;
+				savedPassWord = passWord;
+				login(savedUserName, savedPassWord, 0, null);
 			}
 		}
 			break;
@@ -330,12 +343,11 @@
 			{
 				// save username, userpass
 				try {
-					// commit runs only if every encryption and lookup before it succeeds. A thrown
-					// exception skips it, so nothing in prefs is changed.
-					String nameSave = StringUtils.encrypt(this,
-							userNameField.getText().toString().trim());
-					String passSave = StringUtils.encrypt(this,
-							passWordField.getText().toString().trim());
+					// The credentials stored are the ones sent at the login tap, not whatever the
+					// fields hold now. commit runs only if every encryption and lookup before it
+					// succeeds. A thrown exception skips it, so nothing in prefs is changed.
+					String nameSave = StringUtils.encrypt(this, savedUserName);
+					String passSave = StringUtils.encrypt(this, savedPassWord);
 					AccountStatus accountStatus = GlobalInfo.getInstance()
 							.getHelper().getAccountStatus();
 					expiredCode = accountStatus.getIsExpired();
@@ -353,8 +365,6 @@
 					editor.putString("KeyExpiredCode",
 							codeTelPaid);
 					editor.putString("KEY_TEL_CODE", codeTelco);
-					savedUserName = userNameField.getText().toString().trim();
-					savedPassWord = passWordField.getText().toString().trim();
 					editor.commit();
 
 				} catch (Exception e) {
@@ -422,7 +432,7 @@
 			break;
 		}
 		// Runs for every tag, including after finish() has been called.
-		loginButton.setEnabled(true);
+		setLoginInputEnabled(true);
 
 	}
 
@@ -430,7 +440,7 @@
 	public void onRequestFailed(ResponseData result) {
 		super.onRequestFailed(result);
 		dismissProgress();
-		loginButton.setEnabled(true);
+		setLoginInputEnabled(true);
 		MessageData messageData = result.getRequest();
 
 		String message = result.getMessage();
